Tapping "去授权" in the notification permission dialog can crash the app. On devices where no activity handles the app details settings action, the exception from starting it is not caught. The developer options shortcut in the same helper already handles this case. The button also opens the general app details page, even though current Android versions have a page for the app's notification settings, which is what the user actually has to change. The button should open the notification settings page where the system offers one, and the app details page otherwise. If neither can be opened, the user should get a hint to enable notifications by hand instead of a crash.

When notifications are disabled, `check` shows a dialog whose confirm button leads to `openAppSettings`. For the `dialog_prompt_btn_ok` view, that method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package and calls `activity.startActivity` on it directly. Nothing wraps that call. `startActivity` throws when no activity resolves the intent, and some trimmed or customised builds do lack this screen. The exception then leaves the click handler and takes the foreground activity down. A dialog that only asks for a permission should never be able to do that.

The same helper already knows about this risk. `openDeveloperOptions` wraps its `startActivity` in a try/catch, prints the stack trace and shows a long toast telling the user to change the setting by hand. So the inconsistency is inside one small class: one settings shortcut is guarded and the other is not. That is the bug I want to fix.

The second weakness is where the button leads. The dialog text asks the user to turn on notification permission, but the intent opens the app details page. From there the user still has to find the notification entry. From Android O the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on this app's notification switches. Using it where available makes the button do what its label promises. Once I am making the launch fail-safe anyway, it is natural to try that page first and keep the details page as the fallback.

The resulting order is this. On O and later, try the notification settings page for the app's package. If that fails, or on older versions, try the details page exactly as today, with the same `package:` URI. If that also fails, show a long toast through `ToastUtils.showToastLong` asking the user to enable notifications in system settings by hand. That mirrors what `openDeveloperOptions` already does for its own failure. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. The new constants are only touched inside that guarded branch, so older devices never resolve them.

I also need the "try to start this, tell me whether it worked" step in two places in `openAppSettings` and once in `openDeveloperOptions`. Copying the try/catch three times would be clumsy, so I am adding a small private helper. It takes the activity and the intent, calls `startActivity`, returns true on success, and prints the stack trace and returns false on any exception. The catch stays on `Exception`, as the existing code has it, rather than narrowing to `ActivityNotFoundException`. Some vendor builds throw a `SecurityException` for settings intents, and today's developer-options behaviour catches everything, so I keep that breadth. The comment explaining why `startActivity` is caught moves from `openDeveloperOptions` into the helper, so it stays true.

`openDeveloperOptions` then calls the helper with its `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` intent and shows the same toast text, "启动'开发人员选项'页面失败，建议您手动关闭", when the helper returns false. Its visible behaviour does not change: the same stack trace print, the same toast, and the same id check on `dialog_prompt_btn_ok`. It now shares the launch path with the notification flow, so both shortcuts cannot drift apart again.

I considered another route the code suggests: calling `resolveActivity` on the package manager before starting each intent, instead of catching. That misses exceptions raised during the start itself, such as a `SecurityException` from a non-exported component. It would also make the developer-options path behave differently from how it does now. Catching is simpler and matches what the file already does. I also considered going to `Settings.ACTION_SETTINGS` as a last resort before the toast. That would drop the user on the top-level settings screen with no context, though. The toast explains what to do, so I stop at the toast, as the developer-options path does.

Some things stay as they are. `check` still only reaches `isAlwaysFinish` when notifications are enabled, which the header comment and the inline comment describe, and that is a deliberate flow I am not touching. `isAlwaysFinish` and its dialog stay unchanged. Clicks on views other than `dialog_prompt_btn_ok` still do nothing in either handler. The header comment currently says the dialog asks the user to open the app's system settings page. That becomes inaccurate on O and later, so I am rewording it to name the notification settings page, the details-page fallback, and the toast shown when no settings page can be opened.

Two examples make the difference concrete. First, a device on API 30 whose settings app supports everything: today the tap opens the details page for the app's package. With the change it opens the app notification settings page for the same package, and nothing after that runs. Second, a device on API 23 whose build has no app details activity: today `startActivity` throws from inside `onClick` and the activity crashes. With the change the helper returns false for the details intent and the user sees the long toast. On O and later, if the notification page is missing but the details page exists, the user simply ends up on the details page as before.

A test should pin down the three outcomes of `openAppSettings`. In a Robolectric-style setup with a shadowed package manager, one intent resolves on O and above and its action and `EXTRA_APP_PACKAGE` are checked. When only the details page resolves, it is the started intent, with the `package:` URI. When nothing resolves, no exception escapes and the toast is shown. Below O, no `ACTION_APP_NOTIFICATION_SETTINGS` intent should ever be started. For `openDeveloperOptions`, a test should confirm that the failure path still produces exactly the same toast text as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may post notifications and, if not, asks the user through a dialog to
- * open the app's system settings page. Only when notifications are already enabled does it go on
+ * open the app's notification settings page, or the app's details page where the system offers no
+ * such page. A settings page that cannot be opened never crashes the caller; the user is asked by
+ * toast to change the setting by hand instead. Only when notifications are already enabled does it go on
  * to check the developer setting that finishes every activity as soon as the user leaves it, and
  * then offers a shortcut to developer options. Both dialog handlers act only for the view with id
  * dialog_prompt_btn_ok.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -46,16 +49,42 @@
     }
 
     /**
-     * 跳转App 应用信息界面
+     * 跳转通知设置界面，不可用时退回到App 应用信息界面，都失败时提示手动开启
      */
     private static void openAppSettings(Activity activity, View v) {
         if (v.getId() == R.id.dialog_prompt_btn_ok) {
+            // From Android O the system offers a page for this app's notification settings, which
+            // is where the user actually has to switch notifications on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notification.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                if (startSettings(activity, notification)) {
+                    return;
+                }
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI names this app's own package, so the settings screen opens on this
             // app's details page.
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
+            if (!startSettings(activity, intent)) {
+                ToastUtils.showToastLong(activity, "启动设置页面失败，建议您在系统设置中手动开启通知权限");
+            }
+        }
+    }
+
+    /**
+     * 启动设置页面，没有可处理的页面时返回 false
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        // startActivity throws when no activity handles the action, so the failure is caught and
+        // reported to the caller instead of crashing the current activity.
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,13 +117,10 @@
      */
     private static void openDeveloperOptions(Activity activity, View v) {
         if (v.getId() == R.id.dialog_prompt_btn_ok) {
-            // startActivity throws when no activity handles the developer-settings action, so the
-            // failure is caught and a long toast asks the user to change the setting by hand.
-            try {
-                Intent dev = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                activity.startActivity(dev);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When no page handles the developer-settings action, a long toast asks the user to
+            // change the setting by hand.
+            Intent dev = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            if (!startSettings(activity, dev)) {
                 ToastUtils.showToastLong(activity, "启动'开发人员选项'页面失败，建议您手动关闭");
             }
         }
